Track search can only ask the AMap track service for a whole track by key, sid, trid and tid. There is no way to limit the result to a time window, to page through a long track, or to ask the service to correct, fill or split the returned points. A driver's order usually covers a short slice of a terminal's track, so callers either fetch everything or cannot get what they need. Track search should accept an optional time range, paging, and the service's correction options, plus an escape hatch for other query options, without changing the existing call.

The interface has two track-search methods. The first, trsearch(), hard-codes its whole query in the annotation. The second, the four-argument trsearch, takes key, sid, trid and tid and sends them as query parameters to an absolute URL, which replaces the Retrofit base URL. That is all the caller can say. Whatever window, page size or correction the service applies when nothing else is asked for, the caller cannot change it.

That is a real gap for a driver app. A track id covers whatever the terminal recorded under it. An order's trip is a bounded stretch of time between beginTrip and endTrip. Showing or checking one trip needs the points between two instants. A long track also needs paging, and a drawn route usually needs noise removed and points snapped to roads. None of that can be expressed through the current signatures. It would also be wrong to bolt these options onto the existing four-argument method, because its signature is part of what callers compile against.

I will add overloads rather than change the existing method. The four-argument trsearch keeps its exact parameters and behaviour. Next to it I add three things. The first is an overload that takes a time range plus paging. The second is a fuller overload that also takes the correction options: correction, recoup, gap and ispoints. The third takes the four fixed arguments plus a Map bound with Retrofit's QueryMap, for options the typed methods do not model. The query names are the ones the track service itself uses (starttime, endtime, correction, recoup, gap, ispoints, page, pagesize), so nothing about the wire format is invented. These are extra optional parameters on the same endpoint.

Every new optional argument is boxed: Long for the times, Integer for the numeric switches and paging, and String for correction. Retrofit drops a @Query parameter whose value is null, so one overload covers "give me everything" and "give me a page of a window" alike. The existing method already relies on this for key and sid, so the convention carries over. trid and tid stay primitive long in every overload, as they are today, because a track search without them makes no sense.

Four methods now repeat the same absolute address, so I pull it into one interface constant and point every parameterised trsearch at it. Interface fields are implicitly public static final, and a string literal assigned to one is a compile-time constant, so it is legal inside @GET. The no-argument trsearch() keeps its own literal because its query is baked into the string, and I leave that method alone. The constant's value is the existing address character for character, so the four-argument call resolves to exactly the same URL as now.

I considered making the QueryMap method the only addition. It is the smallest surface, but it pushes every caller into string keys and untyped values. A typo in "starttime" would then fail silently on the server side instead of at compile time. The time window and paging are the common case and deserve named parameters. The map is for the rare option nobody has typed yet.

I also considered a single method with all twelve parameters and nothing else. Callers who only want a window would then have to pass a row of nulls for the correction options. That is legal but hard to read, and it is easy to shift a null into the wrong slot. The two typed overloads have different arities, eight and twelve arguments, so overload resolution stays unambiguous, even when callers pass null literals. The map overload differs by having a Map as its fifth argument.

Parameter order matters for what goes on the wire. Retrofit appends query parameters in declaration order, so every new overload declares key, sid, trid and tid first, as the existing method does, and then the additions. Take key k, sid 1, trid 2, tid 3, starttime 1000, endtime 2000, page 1 and pagesize null. The window overload requests trsearch?key=k&sid=1&trid=2&tid=3&starttime=1000&endtime=2000&page=1. Today the closest call, the four-argument method, can only produce trsearch?key=k&sid=1&trid=2&tid=3 and leaves the window and paging to the service. With every optional argument null, the new typed overloads produce exactly that same four-parameter query. Query values are percent-encoded by Retrofit, so a correction string containing commas and equals signs reaches the service intact.

The map overload has edge cases that differ from @Query. Retrofit does not skip null entries in a QueryMap. A null value, a null key or a null map makes it throw IllegalArgumentException while the request is built. With the RxJava adapter that happens on subscription, before anything is sent. The Javadoc has to say this, because a caller used to the drop-on-null behaviour of the typed overloads would otherwise be surprised. Entries are sent in the map's iteration order, so a LinkedHashMap gives a predictable URL. A key that repeats one of the four fixed names is sent as a second parameter, not as a replacement, so the documentation tells callers not to do that.

The comments need to follow. The class header says "both trsearch overloads send no such header", which stops being true once there are four. It becomes "every trsearch overload", and the new methods indeed carry no Authorization header. The sentence about track-search methods using absolute URLs stays correct as it is. The four-argument method's Javadoc keeps its example and null rules. It gains a line saying the other overloads send the same four parameters first and add more after them.

The new methods need one new import, retrofit2.http.QueryMap. It goes after Query to keep the import block sorted. java.util.Map is already imported for the request bodies. No other import changes.

Nothing else in the interface changes. The order, login and message endpoints keep their signatures. The existing callers of getCode, loginCode, userInfo, listenerOrderStart, listenerOrderStop, rushOrder, unfinishedOrder and forceSendOrderResult compile unchanged.

A test should pin down the request each overload builds, against a mock web server or by inspecting the OkHttp request. First, the four-argument call yields the same query as before. Second, the window overload with all optional arguments null yields that same query. Third, with starttime, endtime and page set, those parameters follow tid in declaration order. Fourth, a correction value with commas arrives percent-encoded and round-trips. Fifth, the map overload appends entries in LinkedHashMap order, and a null value in the map raises IllegalArgumentException on subscription without a request reaching the server. Finally, no overload adds an Authorization header.

I leave the meaning of the correction string and the page-size limits to the service. The Javadoc says only what the interface does with each value: send it under a given name, or drop it when null. Ranges and defaults belong to the track service and may change there, so the interface should not claim to know them.

@@ -4,8 +4,8 @@
  * subscribed, then emits the response body converted into the named bean type. Relative paths
  * resolve against the Retrofit base URL, while the track-search methods use absolute URLs that
  * replace it. Most calls take the session token as the Authorization header on every call, so
- * callers must hold it after login. getCode, loginCode, getCity, evaluateTag, complainTag and both
- * trsearch overloads send no such header. Path values such as order and mobile numbers are
+ * callers must hold it after login. getCode, loginCode, getCity, evaluateTag, complainTag and every
+ * trsearch overload send no such header. Path values such as order and mobile numbers are
  * percent-encoded into the URL.
  */
 package com.example.shuai.anantexi.service;
@@ -55,8 +55,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    /**
+     * Absolute address of the AMap track-search endpoint shared by the parameterised trsearch
+     * overloads. Because it is absolute, it replaces the Retrofit base URL for those calls. The
+     * no-argument trsearch keeps its own fixed address with the query built in.
+     */
+    String TRSEARCH_URL = "https://tsapi.amap.com/v1/track/terminal/trsearch";
+
     //发送短信验证码
     @GET("api/comm/sms/sendSms/{mobile}")
     Observable<EmptyDataBean> getCode(@Path("mobile") String mobile);
@@ -215,15 +223,79 @@
      * base URL, and the four arguments are appended as key, sid, trid and tid query parameters.
      * For example, key k, sid 1, trid 2 and tid 3 produce trsearch?key=k&sid=1&trid=2&tid=3. key
      * and the boxed sid are dropped from the query when null, while trid and tid are primitives
-     * and are always sent. No Authorization header is attached.
-     */
-    @GET("https://tsapi.amap.com/v1/track/terminal/trsearch")
+     * and are always sent. No Authorization header is attached. The other parameterised trsearch
+     * overloads send these same four parameters first and append their extra ones after them.
+     */
+    @GET(TRSEARCH_URL)
     Observable<TrSearchBean> trsearch(
             @Query("key") String key,
             @Query("sid") Long sid,
             @Query("trid") long trid,
             @Query("tid") long tid);
 
+    /**
+     * Queries track points within a time window, one page at a time. The first four arguments
+     * behave as in the four-argument overload. starttime and endtime are sent as the starttime
+     * and endtime query parameters, and page and pagesize as page and pagesize, in that order
+     * after tid. Every one of these four is dropped from the query when null. With all four null,
+     * the request is identical to the four-argument overload. For example, key k, sid 1, trid 2,
+     * tid 3, starttime 1000, endtime 2000, page 1 and a null pagesize produce
+     * trsearch?key=k&sid=1&trid=2&tid=3&starttime=1000&endtime=2000&page=1. Valid ranges and
+     * defaults are those of the track service. No Authorization header is attached.
+     */
+    @GET(TRSEARCH_URL)
+    Observable<TrSearchBean> trsearch(
+            @Query("key") String key,
+            @Query("sid") Long sid,
+            @Query("trid") long trid,
+            @Query("tid") long tid,
+            @Query("starttime") Long starttime,
+            @Query("endtime") Long endtime,
+            @Query("page") Integer page,
+            @Query("pagesize") Integer pagesize);
+
+    /**
+     * Queries track points within a time window and also passes the service's point-processing
+     * options. The arguments up to endtime behave as in the windowed overload. They are followed
+     * by correction, recoup, gap, ispoints, page and pagesize, sent under those names in that
+     * order. Any of the boxed arguments that is null is dropped from the query, so callers pass
+     * only what they need. The correction text is percent-encoded as a query value, so commas and
+     * equals signs inside it reach the service unchanged. What each option means is decided by
+     * the track service. No Authorization header is attached.
+     */
+    @GET(TRSEARCH_URL)
+    Observable<TrSearchBean> trsearch(
+            @Query("key") String key,
+            @Query("sid") Long sid,
+            @Query("trid") long trid,
+            @Query("tid") long tid,
+            @Query("starttime") Long starttime,
+            @Query("endtime") Long endtime,
+            @Query("correction") String correction,
+            @Query("recoup") Integer recoup,
+            @Query("gap") Integer gap,
+            @Query("ispoints") Integer ispoints,
+            @Query("page") Integer page,
+            @Query("pagesize") Integer pagesize);
+
+    /**
+     * Queries track points with additional query options that the typed overloads do not name.
+     * The first four arguments behave as in the four-argument overload. Each entry of options is
+     * then appended as a query parameter, in the map's iteration order, with the value's
+     * toString form. Use a LinkedHashMap for a predictable order. Unlike the typed overloads,
+     * null is not skipped here: a null map, key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built on subscription, before anything is
+     * sent. A key repeating key, sid, trid or tid is sent as a second parameter instead of
+     * replacing the first, so options must not contain them. No Authorization header is attached.
+     */
+    @GET(TRSEARCH_URL)
+    Observable<TrSearchBean> trsearch(
+            @Query("key") String key,
+            @Query("sid") Long sid,
+            @Query("trid") long trid,
+            @Query("tid") long tid,
+            @QueryMap Map<String, Object> options);
+
 
     //抢单
     @GET("api/driver/order/rushOrder/{orderNo}")
